Sounds requested before their sample has finished loading are silently lost. Only the workout's opening sample is waited for before the timer starts. Every other cue, such as the ten-seconds-left or switch-sides sounds, is played straight away whether or not the pool has decoded it yet. A request for a sample that is still loading should be held and played as soon as the sample is ready, instead of being dropped. A newer request for a ready sample should still win. When the pool is recreated, nothing from the old pool should count as ready.

Right now `play` hands the id directly to `soundPool.play` and stores whatever comes back in `streamId`. SoundPool does not queue a request for a sample that is still being decoded. The call returns 0 and nothing is heard. The load listener only records one fact: whether the sample whose id equals `Workout.startedCount` has loaded. That is enough for the timer to delay the start, and nothing else. The fragment loads six other samples in the same burst, and nothing tracks their readiness. An early cue can therefore vanish without trace, and the only sign is a `streamId` of 0.

The cause is that the class keeps no record of which samples are ready. SoundPool already reports every finished load to the listener with its `sampleId` and `status`, but the listener throws away every id except one. So I want the listener to keep a set of successfully loaded sample ids for the current pool. `play` should consult that set first. If the sample is ready, it plays as today. If it is not, `play` remembers the id as pending. When the listener later sees that id complete with status 0, it plays it using the current static `volume`.

One alternative the code suggests is to generalise the `loaded` flag, making the timer wait for every sample the way it waits for the start sample. That would delay the start of every workout until all break and cue sounds have decoded, which is not needed. It would also spread the logic into the timer. Another option is to block inside `play` until the sample is ready, but `play` is probably called from timer code, and stalling it would throw the countdown off. Deferring inside this class keeps callers exactly as they are.

The pool is built with `setMaxStreams(1)`, so only one sound can be audible anyway. For that reason I keep a single pending id rather than a queue. A later request for a different, not-yet-ready sample replaces the earlier one. A request for a sample that is ready clears any pending id before it plays. Without that, a slow load finishing afterwards would cut off the newer sound with an older, stale cue. If the pending sample's load fails, the listener clears the pending id and does not try to play it.

Pool recreation matters too. The view model sets `SoundPlayer.soundPool` to null and calls `getInstance` again, which builds a fresh pool. Sample ids from the old pool mean nothing to the new one. So inside the constructor's `soundPool == null` branch, I clear the loaded set and the pending id before building. Constructing over an existing pool, when only `instance` was null, leaves the set alone, because those samples really are still loaded in that pool.

Threading needs care. The load listener runs on whatever looper SoundPool posts to, and `play` is likely called from timer callbacks. The set and the pending id are read and written together, so I guard them with one static lock object. The actual `soundPool.play` call happens outside the lock. In the listener I decide under the lock what to play, then call `play` on the callback's `soundPool` argument, which is the same pool. The existing check of `sampleId == Workout.startedCount` that sets `loaded` stays as it is, after the new bookkeeping.

Here is an example. Suppose `Workout.pendingCount` holds the id returned when the ten-seconds-left sample was loaded, and `play` is called with it before that load completes. Today `soundPool.play` returns 0, `streamId` becomes 0 and nothing plays. With the change, `streamId` still becomes 0 at that moment, since there is no stream yet, and the id is stored as pending. When the listener then receives that id with status 0, it plays the sample, and `streamId` takes the real stream id. That means a later `setVolume(streamId, …)` from the view model reaches the sound. A second example: if that same sample is already in the set, `play` behaves exactly as before and clears any pending id. The next load completion then triggers nothing extra.

Some edge cases stay the same. An id that was never loaded into the current pool, such as a stale id from a discarded pool, never plays, and `streamId` ends at 0, just as today. It simply sits as the pending id until something replaces it. An id of 0 as pending is the same as nothing pending, which matches SoundPool never handing out 0 as a sample id. The imports need `java.util.HashSet` and `java.util.Set`. The public fields and methods keep their names and signatures, so every existing caller compiles unchanged.

A test should pin down four things. First, a `play` issued before the load-complete callback results in exactly one playback once the callback arrives with status 0. Second, a failed load with a nonzero status clears the pending id and plays nothing. Third, a `play` of a ready sample cancels an earlier pending one. Fourth, after `soundPool` is nulled and rebuilt through `getInstance`, ids that were loaded in the old pool no longer count as ready.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import scientific7.minworkout.sevenminuteworkoutapp.MyApplication;
 
@@ -27,6 +30,15 @@
     public static float volume;
     public static int streamId;
     /**
+     * Sample ids of the current soundPool that finished loading successfully.
+     */
+    private static final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample asked for by play before it finished loading, or 0 when none is waiting.
+     */
+    private static int pendingSample = 0;
+    private static final Object sampleLock = new Object();
+    /**
      * Set only by the load listener; WorkoutTimer.start checks it every 250 ms.
      */
     public boolean loaded = false;
@@ -42,6 +54,11 @@
     public SoundPlayer() {
 
         if (soundPool == null) {
+            // A new pool knows none of the old pool's samples.
+            synchronized (sampleLock) {
+                loadedSamples.clear();
+                pendingSample = 0;
+            }
             soundPool = new SoundPool.Builder()
                         .setMaxStreams(1)
                         .build();
@@ -51,6 +68,22 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                int toPlay = 0;
+                synchronized (sampleLock) {
+                    if (status == 0) {
+                        loadedSamples.add(sampleId);
+                    }
+                    // A sample play asked for early is played now, or dropped if its load failed.
+                    if (pendingSample != 0 && sampleId == pendingSample) {
+                        pendingSample = 0;
+                        if (status == 0) {
+                            toPlay = sampleId;
+                        }
+                    }
+                }
+                if (toPlay != 0) {
+                    streamId = soundPool.play(toPlay, volume, volume, 1, 0, 1f);
+                }
                 // Ready once the workout's sound has loaded successfully
                 if (status == 0) {
                     // Status 0 is a successful load; loads of any other sample id leave loaded
@@ -78,6 +111,16 @@
     }
 
     public static void play(int Id) {
+        synchronized (sampleLock) {
+            if (!loadedSamples.contains(Id)) {
+                // Not ready yet: keep only the newest request; the load listener plays it.
+                pendingSample = Id;
+                streamId = 0;
+                return;
+            }
+            // A ready sample supersedes any request still waiting on its load.
+            pendingSample = 0;
+        }
         // Plays once, without looping, at normal rate; only the newest stream id is kept.
         streamId = soundPool.play(Id, volume, volume, 1, 0, 1f);
     }
